On the task search page, tapping search with an empty box does nothing, and no earlier keyword is kept, so a user who checks the same few tasks must retype each name every time. Let the page remember the last ten distinct keywords searched, newest first, even after the app is closed. An unrestricted search and each mini-program type should have separate histories. Tapping search with an empty or spaces-only box should offer that history, and choosing an entry should fill the box and search at once. With no history, such a tap still does nothing, and it never sends a request itself.

The search button's click listener reads the text of et_search_keyword, trims it, and returns at once when the result is empty. Otherwise it hides the keyboard and passes the keyword to getStarPushSearchTaskList. Nothing stores the keyword, so it exists only in the box and in that one request. A user who looks up the same names repeatedly has to type them in full each time, and a tap with nothing typed gives no response at all. That silent return is a natural place to offer something useful, because the user has asked to search but has not said for what.

I therefore keep the recent keywords and show them from the empty branch. Opening the list when the box gains focus is the obvious alternative, but the box may receive focus as the page opens, and a popup would then appear unasked. A click listener on the box is not reliable either, since the first touch on an unfocused text field normally takes focus without delivering a click. The button has one clear event, and its empty case has no other use today.

The list itself is a platform ListPopupWindow anchored to the keyword box, with a plain ArrayAdapter and a built-in row layout, so no new layout resource is needed. I make it modal so that the back key closes the popup rather than leaving the page. The popup belongs to the activity's window, so I hold a reference to it and dismiss it in onDestroy. Otherwise a rotation with the list open would leak the window.

Choosing an entry puts the keyword in the box, moves the cursor to its end, and then calls performClick on the search button. I prefer that to a second call to the view model, because a chosen keyword then goes through exactly the same steps as a typed one: the trim, hiding the keyboard, saving, and the request with its type. It also moves the chosen keyword to the front of the history without extra code.

The history goes into private SharedPreferences, because a list held only in a field would vanish with the page. Order matters, which rules out a string set, and joining with a separator would break if a keyword ever contained that separator. A JSONArray written as a string avoids both problems. Saving puts the new keyword first, removes duplicates with distinct, which keeps the first occurrence, and takes ten. The preference key depends on the type extra, read with the same toIntOrNull rule that the request follows. The playlet fragment starts this page with "1" while the promotion fragment passes no type, so their histories live under keywords_1 and keywords_all. A name that finds a task in the unrestricted search may find nothing in the restricted one, so mixing the two would offer dead ends.

Take a page opened without a type, where the user searches for "city" and then "river". At present both requests go out and nothing is remembered, and a later tap with "   " in the box trims to an empty string and returns. With the history in place, the same two requests go out and the stored list is river, city. The tap with "   " now opens a popup with those two rows and still sends no request. Choosing city fills the box, sends a request for "city", and leaves the list as city, river.

On a first visit the stored value is missing, so it is read as "[]", the list is empty, and the blank tap returns without a popup, just as it does now. A keyword is saved when its search starts, whether or not it finds anything, because the result arrives later and a task may be published afterwards. The comment at the top of the file says that an empty keyword is dropped, so it has to describe the history as well.

A test should pin down that a blank tap never sends a request, with or without history, and that it opens the list only when there is one. It should also check that eleven distinct searches leave ten entries with the oldest gone, that repeating a keyword moves it to the front instead of duplicating it, and that "1" and no type do not share entries.

@@ -1,6 +1,7 @@
 /*
- * Searches tasks by name. The search button reads the trimmed keyword, drops an empty one, and
- * asks the view model, passing the optional "type" extra as the mini-program type. The observer
+ * Searches tasks by name. The search button reads the trimmed keyword, remembers it, and asks the
+ * view model, passing the optional "type" extra as the mini-program type. With an empty keyword it
+ * offers the recent ones instead, and a chosen one is searched at once. The observer
  * replaces the list with the result rows and adds an empty view when the list is empty. A tapped
  * result opens the page for that task's kind.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -19,6 +22,7 @@
 import com.dalvoza.star.mvvm.model.StarPushTaskPlayletListReq
 import com.dalvoza.star.mvvm.ui.promotion.StarPushTaskDetailActivity
 import com.dalvoza.star.mvvm.viewmodel.StarPushViewModel
+import org.json.JSONArray
 
 /**
  * Searches the promotion tasks by name, of every kind or of one mini-program type (type "1": the
@@ -39,15 +43,60 @@
         dataAdapter.setOnItemClickListener { _, _, position -> StarPushTaskDetailActivity.open(mContext, dataAdapter.data[position]) }
         findViewById<View>(R.id.tv_search).setOnClickListener {
             val keyword = findViewById<EditText>(R.id.et_search_keyword).text.toString().trim()
-            // A blank or spaces-only keyword sends no request.
-            if (keyword.isEmpty()) return@setOnClickListener
+            // A blank or spaces-only keyword sends no request; it offers the recent keywords.
+            if (keyword.isEmpty()) {
+                showRecentKeywords()
+                return@setOnClickListener
+            }
             hideKeyboard()
+            saveRecentKeyword(keyword)
             // A missing or non-numeric type extra becomes null; for example "1" gives 1 and "abc"
             // gives null.
             mViewModel?.getStarPushSearchTaskList(
                 StarPushTaskPlayletListReq(miniProgramType = intent.getStringExtra("type")?.toIntOrNull(), name = keyword)
             )
         }
+    }
+
+    private val recentPrefs by lazy { getSharedPreferences("star_push_search", Context.MODE_PRIVATE) }
+
+    // Each mini-program type has its own history: a name found in one may find nothing in another.
+    private val recentKey by lazy { "keywords_${intent.getStringExtra("type")?.toIntOrNull() ?: "all"}" }
+    private var recentPopup: ListPopupWindow? = null
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(recentKey, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Puts the keyword first in the history, which holds the last ten distinct ones. */
+    private fun saveRecentKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + recentKeywords()).distinct().take(10)
+        recentPrefs.edit().putString(recentKey, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        val keywordBox = findViewById<EditText>(R.id.et_search_keyword)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = keywordBox
+            // Modal, so that the back key closes the list and not the page.
+            isModal = true
+            setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                keywordBox.setText(keywords[position])
+                keywordBox.setSelection(keywordBox.text.length)
+                findViewById<View>(R.id.tv_search).performClick()
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {}
